Replies from the service server are found by polling. A synchronous send checks the response table every 100 ms, so even an instant reply costs up to a tenth of a second. This hits every hello during connect, every heartbeat and every caller's send. Asynchronous requests are swept once a second, so their timeout callbacks fire up to a second late. Callers should instead be woken as soon as their reply arrives, their entry is dropped or the receive side ends. Asynchronous timeouts should fire at their actual deadline.

Today the synchronous `send(JSONObject)` registers an entry with a null delegate and then loops. On each round it takes the `responseMap` lock and checks whether the entry has vanished, whether the socket is down, or whether `dispatch` has stored a response. It then releases the lock and calls `Thread.sleep(getResponseInterval)`, which is 100 ms, until `requestTimeoutMs` (5000 ms) has passed. Nothing tells the waiting thread that something changed. The only way it learns of a reply is its next look at the map. A reply that arrives 30 ms after sending is noticed only at the second check, about 100 ms in. The hello in `connect`, which can repeat up to `HelloCloud.TIMEOUT_RETRY_MAX_TIME` times, pays that cost. So does every heartbeat and every `send(request)` that the outer client makes.

The asynchronous side has the same shape. The clean-up thread scans the whole map, fires `ERROR_CODE_VAL_REQUEST_TIMEOUT` for entries whose `getExpireTimeMs()` is behind the current time, and then sleeps a flat 1000 ms. An entry that expires just after a scan gets its timeout callback almost a full second late. The thread also wakes every second when there is nothing to do.

All the map changes the waiters care about already happen under the `responseMap` monitor. These are `setResponse` in `dispatch`, the clear in `clean()`, and `addResponseMap` in `send(request, delegate)`. That monitor is also what the waiters lock when they look. So the natural fix is to make the waiting itself happen on that monitor, with `responseMap.wait(...)`, and to call `notifyAll()` at each point where a waiter's answer can change. I considered keeping the sleep and only shortening it. That still burns wake-ups and only moves the latency around. A per-entry latch would need changes to `CloudResponse`, which lives outside this class. The map's own monitor needs nothing new.

For the synchronous path, I compute a deadline of now plus `requestTimeoutMs` right after registering. I then hold the lock across the whole wait loop. Each round reads the entry once into a local. A missing entry or a disconnected `sslClient` still gives `ERROR_CODE_VAL_GENERIC_ERROR`, and a stored response is still returned. Otherwise the thread computes the time left and, if any remains, calls `responseMap.wait(leftMs)`. Because `wait` releases the monitor, `dispatch` on the receive thread can still take it to store the reply. The loop structure absorbs spurious wake-ups and notifications meant for other ids. If the time runs out, `response` stays null and the existing fallback turns that into `ERROR_CODE_VAL_REQUEST_TIMEOUT`. The `finally` removal is unchanged. `InterruptedException` was already declared and thrown by the sleep, so the heartbeat thread being interrupted by `clean()` still ends the same way. Once the sleep is gone, the `getResponseInterval` field has no purpose left and goes with it.

The notification points are as follows. In `dispatch`, right after `cloudRes.setResponse(jsonData)`, a `notifyAll()` wakes the sender, and the comment there about "polling in send" becomes a comment about waiting. In `clean()`, after the map is cleared, a `notifyAll()` lets a synchronous caller see its entry gone immediately. The existing comment there, which promises a generic error for such callers, stays true. In the receive thread, once `sslClient.recv` has returned or thrown, I take the map's lock just to notify. That lets a waiting sender re-check `sslClient.isConnected()` instead of sitting on a dead connection. This only helps if `isConnected()` turns false when the socket is gone, which is probably the case. If it does not, the sender still ends at its deadline, as before. This notify is done on its own and not nested inside the `ServiceClient.this` block that follows. The existing lock order is the outer monitor first, then `responseMap`, through `autoConnect` → `connect` → `send`, so the receive thread must not take them the other way round.

For the asynchronous path, the clean-up thread now computes the earliest deadline among entries with a delegate during its scan. It then waits on the map until one millisecond past that deadline. The extra millisecond is there because expiry uses a strict `getExpireTimeMs() < currentTime` comparison. I recompute the remaining time after the scan, not from the scan's start time. Timeout callbacks run inside the scan and may take a while, and a stale start time would make the thread oversleep by that amount. I clamp the wait to at least 1 ms. When no asynchronous entry exists at all, the thread waits with no timeout. For that to be safe, `send(request, delegate)` must call `notifyAll()` right after `addResponseMap` when the delegate is non-null. That way a new, possibly earlier deadline makes the thread recompute. The add and the wait both run under the same monitor, so a notification cannot fall into the gap between the scan and the `wait`.

While rewriting that loop I also change its condition from `expiredAsynRequestCleanThread.isInterrupted()` to `Thread.currentThread().isInterrupted()`. The field is reassigned on every successful `connect`, so an old thread could in principle read the new thread's flag. It would then keep going with its own flag set, and every `wait` or `sleep` would throw at once in a tight loop. Checking its own flag ends the old thread as soon as `stopExpiredAsynRequestCleanThread` interrupts it. The catch block still sets the flag again, so an interrupt delivered during `wait` also ends the loop. Sync entries with a null delegate are still skipped by this thread, because `send` times those out itself.

Holding the monitor in the synchronous caller across the loop does not block anyone else for long. `wait` gives the lock up for the whole time it sleeps, and the checks between waits are a map lookup and `isConnected()`, the same work the poll did before under the same lock. One side effect is that every `notifyAll` wakes all synchronous waiters and the expiry thread together. Each finds nothing for itself and goes back to waiting. With the few requests in flight on one device connection, that costs far less than fifty wake-ups per request.

Consider a concrete case. Today a heartbeat whose reply comes back in 30 ms returns after roughly 100 ms. With the change it returns at about 30 ms, as soon as `dispatch` stores the reply. For a reply that never comes, both versions return `ERROR_CODE_VAL_REQUEST_TIMEOUT` after 5000 ms. The only difference is that the new loop checks for a reply one last time right at the deadline, not up to 100 ms before it.

Take an asynchronous request whose expire time is T. Today its timeout callback fires anywhere between T and roughly T + 1000 ms, depending on where the sweep happens to be. With the change the expiry thread wakes at T + 1 ms and fires it then. If a request with a later deadline is already pending and a new one with an earlier deadline is added, the `notifyAll` in `send(request, delegate)` wakes the thread and it reschedules for the earlier one.

Nothing visible to callers changes apart from timing. `send(JSONObject)` still returns the server's reply, a generic error or a timeout error with the same codes. `send(request, delegate)` still returns the id and calls back exactly once. `sendHeartbeatNow` and the outer client's use of both `send` overloads behave as before. `connectDuringWait` and `autoConnect` wait on the `ServiceClient` monitor, not on the map, so they are unaffected.

A test should pin down the following. A synchronous send answered after a short delay returns well under 100 ms after the reply is dispatched. A `clean()` during a synchronous wait makes it return `ERROR_CODE_VAL_GENERIC_ERROR` immediately. An async request gets its timeout callback close to its expire time, not up to a second later. Adding an async request with an earlier deadline while the expiry thread waits for a later one still fires the earlier one on time. An interrupted expiry thread exits even after the field has been replaced by a newer thread.

@@ -60,8 +60,6 @@
     private volatile int noaccountReconnectIntervalMs = 72 * 60 * 60 * 1000;
     /** 请求超时时间 */
     private final int requestTimeoutMs = 5000;
-    /** 获取应答间隔时间 */
-    private final int getResponseInterval = 100;
     /** 到云端的SSL客户端 */
     private volatile SSLClient sslClient;
     /** 云端服务器连接状态变化观察者类 */
@@ -210,7 +208,7 @@
 
             int id = jsonData.getInt(Response.KEY_ID);
             // The map is concurrent, but the lock makes the lookup and the remove or setResponse
-            // one step. This matters against the polling in send, the expiry thread and clean().
+            // one step. This matters against the waiting in send, the expiry thread and clean().
             synchronized (responseMap) {
                 CloudResponse cloudRes = responseMap.get(id);
                 if (cloudRes != null) {
@@ -223,6 +221,8 @@
                     } else {
                         // 将jsonData写入json对象，以便send方法同步等待返回或超时
                         cloudRes.setResponse(jsonData);
+                        // Wakes the send call waiting on this id at once.
+                        responseMap.notifyAll();
                     }
                 } else {
                     logger.warn("Response handling mode of request(id:{}) is already removed because of timeout or exception.", id);
@@ -385,28 +385,35 @@
         int id = 0;
         try {
             // A null delegate marks the entry as synchronous. dispatch then stores the response in
-            // it for the loop below to read, instead of calling back.
+            // it and wakes the wait below, instead of calling back.
             id = send(request, null);
 
-            long timeBegin = System.currentTimeMillis();
+            long deadline = System.currentTimeMillis() + requestTimeoutMs;
             // 同步等待应答或超时退出
-            while (System.currentTimeMillis() - timeBegin < requestTimeoutMs) {
-                synchronized (responseMap) {
+            synchronized (responseMap) {
+                while (true) {
+                    CloudResponse cloudRes = responseMap.get(id);
                     // A missing entry means clean() dropped it while the connection was torn down.
                     // That, or a closed socket, gives a generic error at once instead of waiting.
-                    // Otherwise the entry is polled every 100 ms for up to 5000 ms, about 50
-                    // checks.
-                    if (responseMap.get(id) == null || !sslClient.isConnected()) {
+                    if (cloudRes == null || !sslClient.isConnected()) {
                         response = new JSONObject();
                         response.put("error_code", Response.ERROR_CODE_VAL_GENERIC_ERROR);
                         break;
                     }
-                    if (responseMap.get(id).getResponse() != null) {
-                        response = responseMap.get(id).getResponse();
+                    if (cloudRes.getResponse() != null) {
+                        response = cloudRes.getResponse();
                         break;
                     }
-                }
-                Thread.sleep(getResponseInterval);
+                    // Otherwise the caller sleeps until dispatch stores the reply, clean() drops
+                    // the entry or the receive thread ends, all of which call notifyAll, or until
+                    // 5000 ms after sending. The loop also absorbs spurious wake-ups and
+                    // notifications meant for other ids.
+                    long leftMs = deadline - System.currentTimeMillis();
+                    if (leftMs <= 0) {
+                        break;
+                    }
+                    responseMap.wait(leftMs);
+                }
             }
             if (response == null) {
                 response = new JSONObject();
@@ -438,6 +445,11 @@
         // arrive. The nested lock below is reentrant.
         synchronized (responseMap) {
             id = addResponseMap(delegate);
+            if (delegate != null) {
+                // Lets the expiry thread take the new deadline into account, which may be earlier
+                // than the one it is waiting for.
+                responseMap.notifyAll();
+            }
             request.put("id", id);
 
             if (request.has("method")) {
@@ -696,6 +708,9 @@
                 }
 
                 responseMap.clear();
+                // Wakes waiting synchronous send calls, which find their entry gone and return a
+                // generic error at once.
+                responseMap.notifyAll();
             }
         }
     }
@@ -753,26 +768,41 @@
         expiredAsynRequestCleanThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The catch below sets the interrupt flag again, so an interrupt during sleep also
-                // ends this loop. Entries with a null delegate are never expired here; send times
-                // those out itself.
-                while(!expiredAsynRequestCleanThread.isInterrupted()) {
-                    long currentTime = System.currentTimeMillis();
-                    synchronized (responseMap) {
-                        Iterator<Map.Entry<Integer, CloudResponse>> iterator = responseMap.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<Integer, CloudResponse> entry = iterator.next();
-                            if (entry.getValue().getExpireTimeMs() < currentTime && entry.getValue().getDelegate() != null) {
-                                JSONObject response = new JSONObject();
-                                response.put("error_code", Response.ERROR_CODE_VAL_REQUEST_TIMEOUT);
-                                entry.getValue().getDelegate().onResponse(response);
-
-                                iterator.remove();
+                // The thread checks its own interrupt flag, not the field, because after a
+                // reconnect the field already names the next connection's thread. The catch below
+                // sets the flag again, so an interrupt during wait also ends this loop. Entries
+                // with a null delegate are never expired here; send times those out itself.
+                while (!Thread.currentThread().isInterrupted()) {
+                    try {
+                        synchronized (responseMap) {
+                            long currentTime = System.currentTimeMillis();
+                            long nextExpireTime = Long.MAX_VALUE;
+                            Iterator<Map.Entry<Integer, CloudResponse>> iterator = responseMap.entrySet().iterator();
+                            while (iterator.hasNext()) {
+                                Map.Entry<Integer, CloudResponse> entry = iterator.next();
+                                if (entry.getValue().getDelegate() == null) {
+                                    continue;
+                                }
+                                if (entry.getValue().getExpireTimeMs() < currentTime) {
+                                    JSONObject response = new JSONObject();
+                                    response.put("error_code", Response.ERROR_CODE_VAL_REQUEST_TIMEOUT);
+                                    entry.getValue().getDelegate().onResponse(response);
+
+                                    iterator.remove();
+                                } else {
+                                    nextExpireTime = Math.min(nextExpireTime, entry.getValue().getExpireTimeMs());
+                                }
+                            }
+                            // Waits until just past the earliest pending deadline, since an entry
+                            // expires only once its deadline is strictly behind. With no async
+                            // entry left it waits until send adds one; adding and waiting both run
+                            // under this lock, so no addition is missed.
+                            if (nextExpireTime == Long.MAX_VALUE) {
+                                responseMap.wait();
+                            } else {
+                                responseMap.wait(Math.max(1L, nextExpireTime - System.currentTimeMillis() + 1));
                             }
                         }
-                    }
-                    try {
-                        Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         logger.debug(e.toString(), e);
                         logger.info("expiredRequestCleanThread is interrupted.");
@@ -808,6 +838,12 @@
                 }
 
                 logger.info("Thread 'recvThread' is stopped");
+                // Wakes synchronous send calls so that they check the connection again instead of
+                // waiting out their timeout. This lock is taken on its own, not inside the one
+                // below.
+                synchronized (responseMap) {
+                    responseMap.notifyAll();
+                }
                 synchronized (ServiceClient.this) {
                     // Only the thread stored in recvThread may change the status. A thread from an
                     // earlier connection, whose field was replaced, ends without effect. A
